IndexRule and IndexDesc in the score detail model are two copies of the same title-and-text bean, so any change to how that pair is held has to be made twice and can drift. Keep the pair in one place. Both must remain separate types that can be created, read, filled and serialized as they are today, so existing screens need no change.

IndexDesc declares a private title and a private text with a plain getter and setter for each, and its own comment says it has the same shape as IndexRule. IndexRule opens with the same two fields. Neither class adds anything to the pair, so the only real information in the second body is its name. The cause is simply that each part of the tree got its own bean, even where two parts carry identical data.

I want the pair in one abstract base, TitledText, with IndexRule and IndexDesc as empty subclasses. The body IndexRule has now can become the base body as it stands, which keeps the move small. The shorter route would be IndexDesc extending IndexRule, but then a description would also be a rule and could be passed where a rule is expected. The comment on IndexDesc calls it a separate type, and I want that to stay true. Merging both into one class is out as well: the explain screen already works with IndexListBean entries, and code there probably names IndexDesc directly.

For callers the values are the same. Take a new IndexDesc with setTitle("Reply speed") and no text: today getTitle() gives "Reply speed" and getText() gives null, and through the inherited accessors both answers are identical. An IndexRule given the text "Counted monthly" returns exactly that before and after. Each object still has its own fields, so filling a rule never touches a description. A JSON mapper that fills beans by field or by setter should cope with inherited members, as the common ones do; which one feeds this tree still has to be checked.

Serialization is the point that needs care. TitledText itself has to implement Serializable. If only the subclasses did, Java would skip the base's fields and a description titled "Reply speed" would come back with a null title and no error at all. With the interface on the base, both subclasses inherit it and the fields are written. Neither class declares a serialVersionUID, so the implicit one shifts with the class shape, and bytes written by an earlier build would be refused. That matters only if the tree is kept on disk between app versions; it is probably only passed around in memory, but this should be confirmed before release. The file's header comment counts eleven nested classes, and the base makes twelve, so that count has to follow.

A test should set title and text on both types, send each through an ObjectOutputStream and back, and compare both values, since that catches a base that lost Serializable. It should also pin that an unset text stays null and that an IndexDesc is not an instance of IndexRule, which guards the separation I am keeping on purpose.

@@ -3,7 +3,7 @@
  * a rank summary, a score value with its comparison, a breakdown into index items, and a list of
  * explained indexes, each with a rule, tips, and description and achievement entries. Every class
  * here only stores and returns values with no logic or checks, so any field not set stays null,
- * false or 0. All eleven nested classes are static and implement Serializable, so the whole tree
+ * false or 0. All twelve nested classes are static and implement Serializable, so the whole tree
  * can be written with Java serialization as long as the List objects put in are themselves
  * serializable.
  */
@@ -242,7 +242,14 @@
     /**
      * Title and text of the rule for one explained index.
      */
-    public static class IndexRule implements Serializable {
+    public static class IndexRule extends TitledText {
+    }
+
+    /**
+     * The title and text pair shared by IndexRule and IndexDesc. It must stay Serializable itself,
+     * otherwise Java serialization would silently skip both fields.
+     */
+    public abstract static class TitledText implements Serializable {
 
         private String title;
         private String text;
@@ -294,26 +301,7 @@
      * Title and text describing one index entry. It has the same shape as IndexRule but is a
      * separate type.
      */
-    public static class IndexDesc implements Serializable {
-
-        private String title;
-        private String text;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    public static class IndexDesc extends TitledText {
     }
 
     /**
